The button's length setter takes any number, even one that cannot work as a count-down. Someone who passes seconds instead of milliseconds gets a zero-second count and no hint of the mistake, and an enormous value turns into nonsense seconds. Unusable lengths should be refused at the call with an IllegalArgumentException that states the limit and the value received, leaving the current length untouched. Sensible lengths must work as before.

setLenght stores whatever it is handed and then derives time by dividing by 1000 and casting to int. Nothing checks that the result means anything. The parameter is a plain long in milliseconds, while the class also keeps the same length in whole seconds, so mixing up the two units is the obvious mistake. A caller who writes setLenght(60), meaning a minute, leaves length at 60 and time at 0. The button then probably announces zero seconds and frees itself almost at once, so the wait before asking for another code is gone and nothing says why.

The other end fails just as quietly. For 2147483648000 the division gives 2147483648, which is one more than an int holds, so the cast makes time -2147483648. Zero and negative lengths are no better, since they leave time at zero or below. In all these cases the error is made at the call to setLenght but would show only later, as odd text or a count-down that does not hold, far from the line that caused it.

I want the setter itself to refuse such values with IllegalArgumentException. Clamping to a minimum would be gentler, but it would turn 60 into a one-second count-down and hide the same mistake behind a different symptom. Reading small values as seconds would be a guess that makes the unit ambiguous for everyone. The argument is a programming error, so failing loudly during development is the useful answer. The message gives the limit and the value, and for a positive value that is too small it also asks whether seconds were meant, because that is the likeliest cause. For 60 it reads "Count-down length must be at least 1000 ms, but was 60; was it given in seconds?". Zero and negative values get the same text without the question, which would not help there.

The lower bound is 1000, the smallest length that gives a whole second after truncation. The upper bound is Integer.MAX_VALUE * 1000L; the long multiplication matters, since an int product would itself overflow. Both bounds are accepted. The checks have to come before the assignment to this.length, because length and time must change together and a refused call should leave both as they are. Accepted values keep the existing truncation: 90500 still gives 90. The screens that use this button pass 60 * 1000 or 60000L, well inside the range, so they get the same 60 seconds as today.

A test should pin down that 999, 60, 0 and -1 throw, that 1000 is accepted and gives a time of 1, and that Integer.MAX_VALUE * 1000L passes while one millisecond more throws. It should also set 60000, make a refused call, and check that getTime still returns 60. The seconds question is worth asserting for 60 and its absence for -1, since that wording is what points the caller to the cause.

@@ -23,6 +23,14 @@
 public class TimeButton extends Button implements View.OnClickListener {
     private static final String TEXT_NORMAL = "获取验证码";
     private static final String TEXT_COUNTING = "秒后重新获取";
+    /**
+     * Shortest accepted count-down in milliseconds; anything less truncates to 0 whole seconds.
+     */
+    private static final long MIN_LENGTH = 1000;
+    /**
+     * Longest accepted count-down in milliseconds; keeps the whole seconds within the int in time.
+     */
+    private static final long MAX_LENGTH = Integer.MAX_VALUE * 1000L;
 
     /**
      * Count-down length in milliseconds; time holds the same length in whole seconds, so both must
@@ -89,9 +97,26 @@
     }
 
     /**
-     * @param length count-down length in milliseconds
+     * Sets the count-down length. A refused value changes nothing: the button keeps the length it
+     * had.
+     *
+     * @param length count-down length in milliseconds, from MIN_LENGTH to MAX_LENGTH
+     * @throws IllegalArgumentException if length is outside that range
      */
     public void setLenght(long length) {
+        if (length < MIN_LENGTH) {
+            String message = "Count-down length must be at least " + MIN_LENGTH
+                    + " ms, but was " + length;
+            if (length > 0) {
+                // A small positive value is most likely a number of seconds.
+                message += "; was it given in seconds?";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Count-down length must be at most " + MAX_LENGTH
+                    + " ms, but was " + length);
+        }
         this.length = length;
         // Truncates to whole seconds: 90500 ms gives 90. A count-down that is already running
         // keeps its old length.
